A fragment built on BaseHiltFragment can only live in a Hilt activity. Attached to a plain one, it goes straight for its component and fails, so a screen cannot be reused in a host that has not moved to Hilt. Let a subclass declare that it can do without injection. In a plain host such a fragment should then attach normally, with the ordinary context, inflater and view-model factory. It should be told that injection was skipped, so it can supply its own dependencies, and anyone should be able to ask whether injection took place. Fragments that declare nothing must behave as today.

The present code treats Hilt as a given. onAttach(Context) calls initContext and then injectOnce, and injectOnce asks only one question, whether injected is still false. If it is, it sets the flag and calls generatedComponent(), casting the result to FragmentInjector. Nothing on that path looks at what kind of host the fragment has just joined.

The component of a fragment is built from the component of its host, so a host that is not a GeneratedComponentManager leaves Hilt with nothing to build on. As far as I know the library answers that with an IllegalStateException, so the attach itself blows up. For a fragment that really needs its dependencies this is the right outcome: it fails early and clearly. For a fragment that could get by with dependencies of its own, it rules out any activity that has not been migrated yet.

Making only the injection conditional is not enough, because three other methods lead to the same component. getContext returns contextWrapper, which ties lookups to this fragment. onGetLayoutInflater clones the inflater with such a wrapper, so inflated views are led here too. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component as soon as it is called. If only the injection were skipped, the failure would move from attach to the first view model or the first Hilt view in the layout.

I therefore want one decision that all these places share. The private method usesHilt answers true if the fragment is already injected, if the subclass has not declared injection optional, or if getHost() is a GeneratedComponentManager. The middle condition protects existing fragments: isInjectionOptional returns false by default, so usesHilt is always true for them and every branch runs as it does now. VelvilixFragment extends this class and passes its layout id to the constructor, and it needs no change.

The opt-in is a protected method rather than a constructor argument. The constructor takes a layout id and calls super with it, and a second parameter would mean either an overload or a change for subclasses. An overridable method also sits next to the hook it belongs with. I considered skipping injection silently for every plain host, without an opt-in, but that would turn a clear failure at attach into null fields at some later point for fragments that never asked for it.

Catching the exception from generatedComponent() is the other tempting route, and I reject it. injectOnce sets injected to true before inject runs, so after a caught failure the flag would claim an injection that never happened. A catch would also swallow real configuration mistakes in a Hilt host. Asking about the host beforehand keeps the two situations apart: a Hilt host with a broken component still fails loudly, even for an optional fragment.

The injected term in usesHilt matters after detach. At that point getHost() is null, so the host check alone would make an optional fragment that had been injected look as if it did without Hilt. getContext would then return null even when contextAvailable is set and the wrapper is meant to outlive the host. Once injected, the fragment stays with Hilt, and the existing test on the missing host context and contextAvailable keeps deciding what it gets.

Take an optional fragment and a plain activity P. Under the present lines contextWrapper starts as null, so initContext builds a wrapper around P, injectOnce flips injected from false to true, and the component lookup fails. Under the new lines usesHilt evaluates false, false and false, so contextWrapper stays null and injected stays false. onInjectionSkipped runs, getContext returns P itself, and the inflater and factory are the ones from the superclass.

Now take the same fragment in a Hilt activity H. The host check is true, so initContext wraps H, injectOnce injects, and wasInjected returns true. onInjectionSkipped does not run, because usesHilt is true when onAttach(Context) asks. A fragment that leaves isInjectionOptional alone takes this same path in H, and in P it reaches the same component lookup and the same failure as today.

A subclass that goes without injection needs a moment to fill its fields, and that is what onInjectionSkipped is for. I call it only from onAttach(Context), at the end, because the framework's implementation of that method passes on to the Activity overload, and calling the hook from both would run it twice per attach. By then super.onAttach has returned and getContext gives the host context, so the hook can build things from it. It runs on every uninjected attach, not just the first.

Moving between hosts needs some care. An optional fragment that is detached from P and later attached to H still has injected false and contextWrapper null, so it is wrapped and injected then, and the injected values replace what the hook supplied. I think that is the sensible reading of optional: Hilt wins once it is there. Because contextWrapper stays null in plain hosts, the comparison of activities that its comment describes has no old activity to object to.

wasInjected simply returns the flag, so it becomes true when injection starts, not when it finishes, and its comment should say so. It is public because helpers around the fragment may need the answer as much as the subclass does. The comment on contextWrapper also has to change, since the wrapper no longer always comes from the first host context. The guard goes inside injectOnce rather than around its call, because the method is protected and a subclass may call it directly in a plain host.

Tests should pin down four cases. An optional fragment in a plain activity attaches, gets exactly one onInjectionSkipped call, reports wasInjected as false and returns the activity from getContext. The same fragment in a Hilt activity is injected and gets no such call. A fragment with the default setting still fails in a plain activity. Finally, an optional fragment moved from a plain activity to a Hilt one ends up injected. In the first case it is also worth creating a simple view model and inflating a layout, since those are the paths that would otherwise fail later.

@@ -3,6 +3,9 @@
  * On attach it wraps the host context and then injects once. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views reach the same component. The default
  * view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it is then left
+ * uninjected, and its context, inflater and view-model factory are the plain androidx ones.
  */
 package app.injection.fragment;
 
@@ -23,11 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Base class for Hilt fragments. The fragment is injected once when it gets attached.
+// Base class for Hilt fragments. The fragment is injected once when it gets attached, unless
+// injection is optional for it and the host does not use Hilt.
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Created by initContext from the first host context and kept afterwards; onAttach(Activity)
-   * compares its activity with the new one.
+   * Created by initContext from the first host context that is used with Hilt and kept afterwards;
+   * onAttach(Activity) compares its activity with the new one. Stays null as long as the fragment
+   * does without Hilt.
    */
   private ContextWrapper contextWrapper;
 
@@ -52,8 +57,43 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+   * it may not, and attaching it to such a host fails. A subclass that returns true is left
+   * uninjected there and has to supply its own dependencies, see {@link #onInjectionSkipped()}.
+   * The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at the end of each attach that leaves this fragment uninjected, which only happens when
+   * {@link #isInjectionOptional()} returns true. The host context is available here. A later
+   * attach to a Hilt host still injects the fragment and replaces injected fields set here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether this fragment has been injected by Hilt. True from the moment injection
+   * starts, and still true after the fragment is detached.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether context, injection and view models of this fragment go through Hilt. Always true
+   * unless injection is optional.
+   */
+  private boolean usesHilt() {
+    // An injected fragment stays with Hilt after detach, when there is no host left to ask.
+    return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   private void initContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -69,6 +109,11 @@
     super.onAttach(context);
     initContext();
     injectOnce();
+    // Only called from this overload, as super.onAttach(context) also runs the Activity one and
+    // the hook must run once per attach.
+    if (!usesHilt()) {
+      onInjectionSkipped();
+    }
   }
 
   @Override
@@ -87,8 +132,13 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
+    if (!usesHilt()) {
+      // A wrapper would lead component lookups to a fragment that has no component.
+      return hostContext;
+    }
     // Without a host context the wrapper is only handed out when contextAvailable is set
-    if (super.getContext() == null && !contextAvailable) {
+    if (hostContext == null && !contextAvailable) {
       return null;
     }
     initContext();
@@ -97,8 +147,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, defaultFactory);
   }
 
   /**
@@ -125,12 +179,13 @@
   }
 
   /**
-   * Injects the Fragment if it has not already been injected.
+   * Injects the Fragment if it has not already been injected. Does nothing when injection is
+   * optional and the host does not use Hilt, so that a later attach can still inject.
    */
   protected void injectOnce() {
     // The flag is set before inject runs, so a throwing injection is not retried on a later
     // attach.
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((VelvilixFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -139,6 +194,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // Inflated views look for a component in the host, not in this fragment.
+      return inflater;
+    }
     // Cloning the inflater with a wrapped context lets views inflated for this fragment reach its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
